Ending or abandoning a trace should settle it. Today an ended trace still accepts steps. An abandoned one can still be handed over and reported, and abandoning before start fails outright. A trace that finishes also takes a newer trace under the same global key out of lookup.

Wanted: steps after end or report are refused and flagged in debug builds like other misuse. A trace is reported at most once. An abandoned trace is never sent, does not validate, and quietly ignores later calls. Abandoned or reported traces cannot be handed over or made global again, and finishing one leaves newer traces findable.

The trace has calls that sound like a lifecycle, but nothing in the class remembers where a trace is in that lifecycle. The only marker is whether recorder is null, which tells me whether start has happened and nothing more. Once recorder is set, a trace that is running, ended, abandoned or already reported looks exactly the same to every method. The late steps and the reports of abandoned traces both come from that missing piece of state.

The method end is the clearest case. It checks that recorder exists and calls recorder.end, and the base recorder's implementation of that call has an empty body. Its own comment admits that end records nothing. So with a trace that goes start, step("load"), end, step("late"), the present step sees a non-null recorder and passes "late" on just as it passed "load". Whoever reads the steps later cannot tell that one of them arrived after the trace was declared finished.

The method abandon has a worse gap. It takes the key out of the global map and makes the same empty call, then returns. If the holder of that object still calls trace, the trace goes to the service, and onReport runs recorder.onReport because recorder is not null. Discarded data can therefore be sent. On a trace that was never started, abandon dereferences a null recorder and throws, although giving up on something that never began is a reasonable thing to do.

The third problem is in the shared map. The setGlobal method uses put, so the latest trace under a key wins. Removal, however, goes by key alone. Take traces A and B that both call setGlobal("feed"), with B second. Looking up "feed" gives B. When A is reported, the present onReport removes "feed", and the lookup gives null while B is still running. With an ownership check, A finds B under the key, leaves it alone, and the lookup still gives B.

I want one small state value on the trace, with four positions: open, ended, reported and abandoned. I deliberately leave out a separate started position, because recorder already answers that question and two sources for one fact could disagree. Reported and abandoned are final, and several methods need to ask about exactly that pair, so the question belongs on the enum itself.

The code suggests another route, which is to give the recorders a real end and let each one refuse late steps. I decide against it. Recorders differ in how they take a step, so each kind would need the same guard, and a new kind could forget it. The trace's own step is the single entrance for all of them, and one check there covers every type. That leaves the recorder-level end with no purpose, so I drop it from the private interface and from the base recorder; both are private, so no outside class can depend on it.

For misuse I follow the file's habit of calling Utils.throwErrorOnDebug and then returning the trace. A step after end or after report gets "trace already end". A second end stays quiet, because today it is harmless and there is nothing to lose by repeating it. Ending a trace that is open but not started still raises "trace is not start", as it does now.

An abandoned trace is different, and I want it silent. One piece of code gives up on the trace while another still holds it and goes on calling step, end or trace in good faith. Flagging those calls would punish a holder who has done nothing wrong. So step, end, trace, start and setGlobal all return the trace without effect once it is abandoned. The empty tag check still comes first in step, since a missing tag is a mistake whatever the state.

Reporting needs care with threads. The step method is synchronized, but the present onReport is not, so a report may read steps while another thread is adding one. I take the lock only to drop the global entry, check the state and mark the trace reported. The recorder then does its sending outside the lock. From that moment step refuses everything, so the data stays still while it is read, and a caller in step never waits for the sending to finish.

Marking before sending also gives the at-most-once rule. If trace is called twice before the service gets round to reporting, the second onReport finds a final state and returns. The cost is that a recorder failing midway is not tried again through the same trace. I accept that, because a partial report followed by a full one would count the same steps twice. A report on a trace that never started still sends nothing, and it leaves the state open so a later start works.

The map needs its own lock as well. It is static and plain, while the synchronized methods lock only their own trace, so two traces can touch it at once. Comparing the entry with this and then removing it must be one uninterrupted operation, otherwise a newer trace could slip in between the two. Registration, removal and lookup all synchronize on the map, which I make final since it now serves as a monitor. The order is always trace first and map second, so the two locks cannot deadlock.

The comparison in the removal also handles a trace with no key. Looking up a null key gives null unless some trace was registered under null, and only that very trace would match the comparison, so no separate check is needed. I avoid the two-argument remove on the map because older Android versions probably lack it. A trace that is already reported or abandoned must not register again either, since nothing would ever take it out.

Callers create traces with new ReportTrace() and fetch them with ReportTrace.findTrace(traceKey), and both keep their form. The ordinary order of start, steps, end and trace gives the same report as before, and reporting without calling end also still works. What I still have to check is whether any caller deliberately reuses one trace for several reports, because only the first would now go out. The service probably consults validate, so an abandoned trace fails there too.

Tests should pin down the order of calls. A step after end must leave getSteps unchanged once the debug error is dealt with. After start and abandon, trace and onReport must send nothing, and validate must be false. Abandon before start must not throw, and a following start must leave getSteps null. Two calls to onReport must send once. Finally, with A and B both under "feed", finishing A by either route must leave B findable, and finishing B must then empty the key.

@@ -4,6 +4,8 @@
  * meter task, and any other value sends through MetricMonitorService. step records elapsed time
  * per tag, and trace hands the trace to the service. onReport sends the recorder's data and drops
  * the global entry. A static map holds traces set as global, so findTrace can return them by key.
+ * A trace takes steps only until it is ended, is reported at most once, and is never reported
+ * after it was abandoned.
  */
 package com.sankuai.saas.foundation.log;
 
@@ -22,9 +24,10 @@
 public class ReportTrace extends BaseMessage<ReportTrace> implements Trace {
 
   /**
-   * Shared by every trace and keyed by global key; entries are removed by abandon and onReport.
-   */
-  private static HashMap<String, ReportTrace> global = new HashMap<>();
+   * Shared by every trace and keyed by global key; abandon and onReport remove a trace's own entry
+   * only. Every access holds the map's monitor, always taken after a trace's own monitor.
+   */
+  private static final HashMap<String, ReportTrace> global = new HashMap<>();
 
   /**
    * Defaults to 0, which selects the Cat recorder. setType has an effect only if it is called
@@ -36,22 +39,35 @@
    */
   private Recorder recorder;
   private String globalKey;
-
-  @Override
-  public ITrace abandon() {
-    // After this, findTrace no longer returns this trace. The shown recorders' end does nothing,
-    // so abandon sends no data.
-    global.remove(globalKey);
-    recorder.end(this);
+  /**
+   * Guarded by this. Stays OPEN across start; recorder tells whether the trace was started.
+   */
+  private State state = State.OPEN;
+
+  @Override
+  public synchronized ITrace abandon() {
+    // A reported trace has nothing left to discard, and a second abandon changes nothing.
+    if (state.isFinal()) {
+      return this;
+    }
+
+    // After this, findTrace no longer returns this trace and onReport sends nothing for it. A
+    // trace that was never started can be abandoned too.
+    state = State.ABANDONED;
+    removeGlobal();
     return this;
   }
 
   @Override
   public synchronized ITrace end() {
-    // None of the shown recorders overrides BaseRecorder's empty end, so end records nothing
-    // itself; timing is captured in step and sent in onReport.
+    // A repeated end is harmless, and so is one on a reported or abandoned trace.
+    if (state != State.OPEN) {
+      return this;
+    }
+
+    // end only closes the trace to further steps; timing is captured in step and sent in onReport.
     if (recorder != null) {
-      recorder.end(this);
+      state = State.ENDED;
     } else {
       Utils.throwErrorOnDebug("trace is not start");
     }
@@ -60,18 +76,39 @@
 
   @Override
   public void onReport() {
-    // Removing the entry on report means a reported trace cannot be found again.
-    if (globalKey != null) {
-      global.remove(globalKey);
-    }
-
-    if (recorder != null) {
-      recorder.onReport(this);
-    }
-  }
-
-  @Override
-  public ITrace setGlobal(String key) {
+    synchronized (this) {
+      // Removing the entry on report means a reported trace cannot be found again.
+      removeGlobal();
+
+      if (recorder == null || state.isFinal()) {
+        return;
+      }
+      state = State.REPORTED;
+    }
+
+    // step refuses everything from here on, so the steps no longer change while the recorder reads
+    // them, and sending does not need the lock.
+    recorder.onReport(this);
+  }
+
+  /**
+   * Removes this trace from the global map, unless a later trace has taken over its key.
+   */
+  private void removeGlobal() {
+    synchronized (global) {
+      if (global.get(globalKey) == this) {
+        global.remove(globalKey);
+      }
+    }
+  }
+
+  @Override
+  public synchronized ITrace setGlobal(String key) {
+    // Nothing would remove the entry of a reported or abandoned trace again.
+    if (state.isFinal()) {
+      return this;
+    }
+
     // A second key is refused and the first is kept. For example, a type 2 trace that already
     // called setGlobal("x") stays under "x" when start tries the launch key.
     if (globalKey != null) {
@@ -81,12 +118,19 @@
 
     globalKey = key;
     // put replaces any earlier trace under the same key, so findTrace returns the latest one.
-    global.put(key, this);
+    synchronized (global) {
+      global.put(key, this);
+    }
     return this;
   }
 
   @Override
   public synchronized ITrace start() {
+    // A trace abandoned before its start must not come back to life.
+    if (state == State.ABANDONED) {
+      return this;
+    }
+
     // A repeated start is refused, so the recorder is created only once.
     if (recorder != null) {
       Utils.throwErrorOnDebug("trace already start");
@@ -115,6 +159,15 @@
       Utils.throwErrorOnDebug("tag is null");
       return this;
     }
+    // Whoever still holds an abandoned trace may go on calling step; the tag is just dropped.
+    if (state == State.ABANDONED) {
+      return this;
+    }
+    // Ended or reported: a late step would distort a finished trace.
+    if (state != State.OPEN) {
+      Utils.throwErrorOnDebug("trace already end");
+      return this;
+    }
     if (recorder != null) {
       recorder.step(tag);
     } else {
@@ -137,7 +190,9 @@
    * Returns null for an unknown key, or after the trace was reported or abandoned.
    */
   static ITrace findTrace(String key) {
-    return global.get(key);
+    synchronized (global) {
+      return global.get(key);
+    }
   }
 
   @Override
@@ -153,26 +208,58 @@
 
   @Override
   public ITrace trace() {
+    synchronized (this) {
+      // A reported trace is not sent twice, and an abandoned one is not sent at all.
+      if (state.isFinal()) {
+        return this;
+      }
+    }
     service.trace(this);
     return this;
   }
 
   @Override
-  public boolean validate() {
-    // A trace that never started fails validation.
-    return super.validate() && (recorder != null);
-  }
-
-  /**
-   * Per-type strategy behind a trace, receiving its start, step, end and report calls.
+  public synchronized boolean validate() {
+    // A trace that never started fails validation, and so does an abandoned one.
+    return super.validate() && (recorder != null) && (state != State.ABANDONED);
+  }
+
+  /**
+   * How far a trace has got. REPORTED and ABANDONED are final: no call leads out of them.
+   */
+  private enum State {
+
+    /**
+     * Not ended yet; steps are taken once the trace is started.
+     */
+    OPEN,
+    /**
+     * Closed to further steps, but still to be reported or abandoned.
+     */
+    ENDED,
+    /**
+     * Handed to the recorder for sending.
+     */
+    REPORTED,
+    /**
+     * Discarded without being sent.
+     */
+    ABANDONED;
+
+    boolean isFinal() {
+      return this == REPORTED || this == ABANDONED;
+    }
+  }
+
+  /**
+   * Per-type strategy behind a trace, receiving its start, step and report calls. The trace itself
+   * keeps the state, so a recorder is never called for a step after end or a report after abandon.
    */
   private interface Recorder {
 
     void start(Trace trace);
 
     void step(String tag);
-
-    void end(Trace trace);
 
     HashMap<String, Long> getSteps();
 
@@ -223,11 +310,6 @@
     }
 
     protected void onStep(String tag) {
-
-    }
-
-    @Override
-    public void end(Trace trace) {
 
     }
 
